The statistics tests only cover one isolated play: a single start and stop for one episode. Nothing checks what happens when a listener plays one episode and then another straight after. If the manager mixed up its state between plays, the server could get a stop with the wrong start time or length, or one record short. I want a case that publishes two consecutive plays of different episodes. It should check that each play reaches the server as its own play and stop record, with its own start time and length. The check must not depend on which record arrives first.

Today the first test publishes a start and a stop for episode 3031 straight on the bus. It waits until the server holds one more play and one more stop than before, then reads the stop at index `stops`. That index is the count taken before publishing. This works because exactly one stop is added, but it says nothing about a listener who finishes one episode and starts the next.

A consecutive play is exactly where a manager that builds one play record from a start and a stop can go wrong. It might keep the first start date around for the second play. It might merge the two, or it might send the second length with the first episode. The current test cannot catch any of that, because it only has one of each event.

The new case publishes two full plays. The first is episode 3032, starting 120 s ago and lasting 30000 ms. The second is episode 3033, starting 40 s after the first (80 s ago) and lasting 45000 ms. Both have ended before now: the first 90 s ago and the second 35 s ago. The test waits until the server shows two new play records and two new stop records. Then it checks that the stop for 3032 has the ISO UTC form of the first start and "30000". The stop for 3033 must have the second start and "45000". Under the present code no test looks at this at all. Under the new lines, a manager that sends the first start date on both stops fails the 3033 assertion on play_start.

I do not want to read the two stops by index the way the first test does. The records probably reach the server over separate HTTP calls, so the order in which the server stores them is probably not guaranteed. Asserting that index `stops` is 3032 and `stops + 1` is 3033 could fail for reasons unrelated to the manager. Instead, a small helper scans the stop records from the count taken before publishing and returns the one whose episode_id matches. If none matches, it throws an AssertionError naming the episode. Starting the scan at that count keeps the check to records this test added. That matters because the static server keeps records across tests. It only uses `server.stops().size()` and `server.stops().get(i)`, which the file already calls the same way, so no import is needed.

Publishing a play is now needed three times, so a second helper publishes the start at position 0 and a stop `length` ms after the start. The calls match the ones in the first test today. I take the length as an int, because the existing call passes the literal 60000. An int works whether `PlaybackEpisodeEvent.stop` takes an int or a long, while a long parameter would not compile against an int signature. The first test switches to this helper with start and 60000. Its events are the same as before: a start at position 0 and a stop at start plus 60000 ms with length 60000. Its comment about the 65 s and 60 s stays true and its assertions stay as they are.

The helpers are instance methods rather than static ones, since `server` comes from the base class and I would rather not assume it is static. The awaited condition uses exact counts, plays + 2 and stops + 2, matching the style of the first test. So an extra record the manager might invent also keeps the await from succeeding.

The header comment says StatisticsManager turns a start and a stop into one play record and one stop record. That remains true, and I extend it with a sentence about two plays in a row so the file's description covers the new case. No other test, check or expected value changes. The played-episode test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests that playback events published on the app's EventBus reach the replacement server.
- * StatisticsManager turns a start and a stop into one play record and one stop record.
+ * StatisticsManager turns a start and a stop into one play record and one stop record. Two plays in
+ * a row give one record of each per play, each stop with its own start and length.
  * PlayedEpisodesManager stores a stop as the logged user's history, and the API then reports it on
  * the episode. Each manager is fetched through app(...) before publishing, which gets the
  * component's instance before the events go out.
@@ -47,8 +48,7 @@
         // and its length is 60000 ms.
         Date start = new Date(System.currentTimeMillis() - 65000);
 
-        bus.publish(ListeningEventQueues.PLAYBACK_EPISODE_EVENT, PlaybackEpisodeEvent.start(episode, start, 0, false));
-        bus.publish(ListeningEventQueues.PLAYBACK_EPISODE_EVENT, PlaybackEpisodeEvent.stop(episode, start, new Date(start.getTime() + 60000), 60000, false, false));
+        publishPlay(bus, episode, start, 60000);
 
         await("play and stop", () -> server.plays().size() == plays + 1 && server.stops().size() == stops + 1);
 
@@ -60,6 +60,31 @@
         assertEquals(FormatUtil.formatISODateTimeUTC(start), stop.get("play_start"));
         assertEquals("60000", stop.get("play_length"));
         assertEquals(app(CustomAppPreferencesManager.class).getInstallUUID(), stop.get("client_id"));
+    }
+
+    @Test
+    public void consecutivePlaysSentSeparately() throws Exception {
+        app(StatisticsManager.class);
+        EventBus bus = app(EventBus.class);
+        final int plays = server.plays().size();
+        final int stops = server.stops().size();
+        // Two plays of different episodes one after the other: the first starts 120 s ago and lasts
+        // 30 s, the second starts 80 s ago and lasts 45 s, so both have ended before now.
+        Date firstStart = new Date(System.currentTimeMillis() - 120000);
+        Date secondStart = new Date(firstStart.getTime() + 40000);
+
+        publishPlay(bus, new Episode(3032), firstStart, 30000);
+        publishPlay(bus, new Episode(3033), secondStart, 45000);
+
+        await("two plays and stops", () -> server.plays().size() == plays + 2 && server.stops().size() == stops + 2);
+
+        // Each stop must carry its own start and length, not those of the other play.
+        Map<String, String> first = stopFor(stops, "3032");
+        assertEquals(FormatUtil.formatISODateTimeUTC(firstStart), first.get("play_start"));
+        assertEquals("30000", first.get("play_length"));
+        Map<String, String> second = stopFor(stops, "3033");
+        assertEquals(FormatUtil.formatISODateTimeUTC(secondStart), second.get("play_start"));
+        assertEquals("45000", second.get("play_length"));
     }
 
     @Test
@@ -88,4 +113,23 @@
             }
         });
     }
+
+    // Publishes a start at position 0 and, length ms after it, the matching stop for the episode,
+    // as a player does for one uninterrupted play.
+    private void publishPlay(EventBus bus, Episode episode, Date start, int length) {
+        bus.publish(ListeningEventQueues.PLAYBACK_EPISODE_EVENT, PlaybackEpisodeEvent.start(episode, start, 0, false));
+        bus.publish(ListeningEventQueues.PLAYBACK_EPISODE_EVENT, PlaybackEpisodeEvent.stop(episode, start, new Date(start.getTime() + length), length, false, false));
+    }
+
+    // Finds the stop record sent for the episode among the records added from index from on, so
+    // the check does not depend on the order in which the server received them.
+    private Map<String, String> stopFor(int from, String episodeId) {
+        for (int i = from; i < server.stops().size(); i++) {
+            Map<String, String> stop = server.stops().get(i);
+            if (episodeId.equals(stop.get("episode_id"))) {
+                return stop;
+            }
+        }
+        throw new AssertionError("no stop record for episode " + episodeId);
+    }
 }
